In the shipment list of a bundle, a driver can open the extra detail text on a big pack row. That choice is lost as soon as the row is bound again, for example after scrolling it off screen and back: the text is hidden and the chevron points down, so the driver has to open it again. Details the driver has opened should stay open, and details the driver has closed should stay closed, for as long as the same list is in use. Rows must still start collapsed, and one shipment's state must never appear on another.

The expanded state of the big pack details exists only in the views today. `toggleBundleDetails` reads `tvBigpackInfoDetailBundle.isVisible`, inverts it, and picks the chevron from the result. Nothing outside the row records what the driver chose. `bind` then sets the detail text to hidden and the chevron to `ics_o_chevron_down_alt` on every call, whatever the row showed before.

That reset has a good reason. A `RecyclerView` row is reused for different items, so without it a row expanded for one shipment could carry its open text over to the next one. Simply dropping the reset would trade a lost choice for a wrong one. The real gap is that the state belongs to the shipment but is stored on a view that several shipments may share in turn. The adapter should own the state, and `bind` should apply it.

For the key I choose the adapter position. The header comment describes the data as a fixed list with one row per shipment, so a position means the same shipment for the life of the adapter. The shipment ID would be the other candidate, but it would rest on every ID in the bundle being present and distinct, which still has to be checked. Position needs no such assumption. If the list ever becomes editable, this choice has to be revisited, so the comment on the new set says why positions are safe here.

The state itself is a `MutableSet<Int>` called `expandedPositions`, holding only the open rows. An empty set means everything is collapsed, which keeps today's starting appearance without any setup. I prefer it to a Boolean per item in a list, which would need sizing up front, and to a flag on `TaskBundleShipment`, which would put a display concern into a domain entity.

Two places now need to draw the state: `bind`, from the remembered value, and the tap handler, from the new value. Today each sets the text and the chevron on its own. I move that into one private function, `showBundleDetails`, which takes the wanted state and sets both views, so the text and the chevron cannot disagree. `toggleBundleDetails` is then left with deciding the new state and recording it. I update the views directly after a tap instead of calling `notifyItemChanged`, because a full rebind and a possible change animation are unnecessary for two views already at hand.

Take a big pack at position 2. The driver taps it, the detail text appears and the chevron points up. The row scrolls away and position 2 is later bound again. Under the present lines `bind` hides the text and sets the down chevron, so the choice is gone. Under the new lines the tap puts 2 into `expandedPositions`, and the later `bind` finds it there and calls `showBundleDetails(true)`, which gives visible text and the up chevron. A second tap removes 2, and the next bind shows the row collapsed.

Now take the recycling case that the reset protects against. The row that showed position 2 open is reused for position 7, which nobody has tapped. The present lines collapse it, and the new lines do too, because 7 is not in the set and `showBundleDetails(false)` runs. It matters that `bind` calls the function on every bind, with true or with false, and not only when the row is expanded.

The tap handler has one new edge case. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when a click arrives while the holder is no longer bound or the adapter has a pending full update. Storing that value would put a meaningless -1 into the set, so the handler returns early and leaves both the set and the views alone. The present code would flip the view in that moment, but the pending bind would collapse it again anyway.

The state lives exactly as long as the adapter instance. `TaskBundleAdapter` constructs this adapter, and if it does so each time one of its own rows is bound, a rebind of that outer row starts again with an empty set. That still has to be checked. Covering it would mean handing the state in from outside, which I leave out because it would widen the constructor for a need that is not established. The constructor stays as it is, so the existing call keeps compiling.

A test should bind a big pack row, tap it, bind the same position again, and expect visible text with the up chevron. It should then bind the same holder to another position and expect hidden text with the down chevron, and finally check that a second tap survives a rebind as collapsed. The header comment and the comment in `bind` both describe the unconditional reset, so they have to change to describe the remembered state.

@@ -2,10 +2,11 @@
  * Binds a fixed list of TaskBundleShipment items into RecyclerView rows, one row per shipment.
  * onCreateViewHolder inflates a row through inflateBinding, which also stores it in the adapter's
  * binding field, and onBindViewHolder hands each item to BundleViewHolder.bind. bind fills in the
- * recipient, numbering, packet count, weight and product type. It also resets the big pack detail
- * toggle, so a recycled row never keeps an earlier expanded state. The two Boolean flags fixed at
- * construction decide whether the weight row shows and whether small big pack weights get the
- * minimum label.
+ * recipient, numbering, packet count, weight and product type. It also applies the big pack detail
+ * state that the adapter remembers for the position, so details the user opened are still open when
+ * the row is bound again, and a recycled row never shows the state of another shipment. The two
+ * Boolean flags fixed at construction decide whether the weight row shows and whether small big
+ * pack weights get the minimum label.
  */
 package app.task.confirm
 
@@ -35,6 +36,13 @@
      * onCreateViewHolder.
      */
     override lateinit var binding: ItemListGroupBundleBinding
+
+    /**
+     * Adapter positions whose big pack details the user has opened. It starts empty, so every row
+     * is collapsed at first. A position is a safe key because the list is fixed for the lifetime of
+     * the adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BundleViewHolder(inflateBinding(LayoutInflater.from(parent.context), parent))
@@ -80,9 +88,9 @@
 
             val isBigpack = item.productType == ProductType.BIGPACK
             itemBinding.llBigpackDetailInfoBundle.isVisible = isBigpack
-            // Reset on each bind so a recycled row starts collapsed with the down chevron.
-            itemBinding.tvBigpackInfoDetailBundle.isVisible = false
-            itemBinding.ivActionBigpackInfoBundle.setImageResource(R.drawable.ics_o_chevron_down_alt)
+            // Applied on each bind, expanded or not, so a recycled row drops the state of the
+            // shipment it showed before.
+            showBundleDetails(bindingAdapterPosition in expandedPositions)
             itemBinding.llBigpackInfoBundle.setOnClickListener {
                 toggleBundleDetails()
             }
@@ -131,13 +139,30 @@
         }
 
         /**
-         * Flips the detail text's visibility, then sets the chevron to up when the text is now
-         * shown and to down when it is hidden.
+         * Flips the remembered state of this row's position and shows the result. A tap that
+         * arrives while the row has no adapter position is ignored, because there is no shipment
+         * to remember it for.
          */
         private fun toggleBundleDetails() {
-            itemBinding.tvBigpackInfoDetailBundle.isVisible =
-                !itemBinding.tvBigpackInfoDetailBundle.isVisible
-            if (itemBinding.tvBigpackInfoDetailBundle.isVisible) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isExpanded = position !in expandedPositions
+            if (isExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showBundleDetails(isExpanded)
+        }
+
+        /**
+         * Shows the detail text with the up chevron when expanded, and hides it with the down
+         * chevron when collapsed.
+         */
+        private fun showBundleDetails(isExpanded: Boolean) {
+            itemBinding.tvBigpackInfoDetailBundle.isVisible = isExpanded
+            if (isExpanded) {
                 itemBinding.ivActionBigpackInfoBundle.setImageResource(R.drawable.ics_o_chevron_up_alt)
             } else {
                 itemBinding.ivActionBigpackInfoBundle.setImageResource(R.drawable.ics_o_chevron_down_alt)
